There is no way to find out whether a configuration file is encrypted without trying to load it. A caller that wants to ask for the master password only when it is needed must call load and then interpret an IOException. That exception carries only a message text, so it cannot be told apart from other I/O failures. Callers need a public way to check a file, or a stream, for the encrypted layout before loading. The check must give the same answer that load itself would give when it decides between the encrypted and plain paths.

Today the only place that checks for the encrypted layout is the protected load method. It reads MAGIC_HEADER.length() bytes with a single dis.read call. It then treats the stream as encrypted when read is at least the header length and the bytes equal MAGIC_HEADER.getBytes(). After that, an encrypted file with no master key, or one shorter than 8 bytes, makes load throw an IOException whose only distinguishing feature is its message. A UI that wants to prompt for a password first has two poor options. It can copy the header constant and the comparison into its own code, or it can parse that message. Neither holds up if the header logic is ever touched here.

So the class should answer the question itself, as a public static query, because the answer depends only on the bytes and not on any instance state such as the master key or the encrypter. I want two overloads. One takes a File, which is what callers holding a config path will use. The other takes an InputStream, for callers that already have one open. The File variant opens a FileInputStream, delegates, and closes it in a finally block. That matches the try/finally style saveAs already uses around its FileOutputStream. It needs a new java.io.FileInputStream import.

An instance method that records whether the last load was encrypted would not help here. The point is to know before loading. Making the header constant public would also fall short, because callers would still have to repeat the length check and the comparison. Worse, they would have to handle short reads correctly themselves.

The important constraint is that the query and load must never disagree. I will move the comparison into a private static helper, hasMagicHeader(magicString, read). It holds exactly the present condition: read at least MAGIC_HEADER.length() and Arrays.equals against MAGIC_HEADER.getBytes(). Both load and the new query call it.

The single read call is also a weak spot. InputStream.read may return fewer bytes than requested even when more follow. For the ByteArrayInputStream copy that load builds this does not happen. A caller's arbitrary mark-supporting stream, or the raw stream passed to the query, is not bound by that guarantee. Load already sends a short header to the plain path, so a short read would misclassify an encrypted file as plain text. I will add readHeader, which loops until the buffer is full or -1 comes back, and returns the number of bytes read. Load uses it as well, so both paths read the header the same way. The only effect on load is that a partial first read no longer turns an encrypted file into a plain one.

For the stream overload I have to decide what happens to the caller's position. When markSupported is true, I mark with the header length as the read limit, read the header, and reset. The stream can then still be handed to whatever comes next. When mark is not supported there is nothing to rewind to, so the header bytes are consumed. I will state that in the method comment rather than silently buffering the whole stream the way load does. A detection call should not pull an entire file into memory.

Edge cases follow from the shared helper. An empty file makes readHeader return 0. Previously dis.read returned -1 there. Both are below the header length, so the file counts as plain either way. A file of only three bytes, "\n..", gives read 3, which is below 4, so it is not encrypted. A file that starts with the four header bytes is reported as encrypted even when the rest is malformed. That matches load, which also commits to the encrypted path on the header alone. It only reports "Wrong encryption format" later, when the newline after the salt is missing.

Two examples. A file written by saveAs with a long enough key begins with MAGIC_HEADER, then "01|", the hex salt and a newline. Today a caller can only find out by calling load. Without a key it gets the "master password not given" IOException. With the change, isEncrypted on that file returns true, and load behaves exactly as before. A plain properties file starting with "#Config File of: " fails the byte comparison, so isEncrypted returns false. Load keeps resetting and handing the stream to super.load, as it does now.

The class comment at the top describes how load recognises the encrypted layout. It should also say that callers can run the same check up front, so I will extend it by a sentence. The comments inside load about short files and leading bytes stay true, because the condition is unchanged and only lives in the helper now. The file format, the exception texts and the choice between encrypting and plain saving in saveAs all stay as they are.

A test should write a file through saveAs with an 8-byte key and assert that isEncrypted returns true. It should then write one with no key and assert false. It should check an empty file and a three-byte file for false. A BufferedInputStream over an encrypted file should still load after a call to isEncrypted, showing that the reset worked. A stream whose read returns one byte at a time should still be detected as encrypted, by the query and by load alike.

@@ -3,13 +3,15 @@
  * whenever a master key of at least 8 bytes is set. An encrypted file is MAGIC_HEADER, then
  * VERSION_PREFIX, the salt as hex text, a newline, and the ciphertext. saveAs writes that layout,
  * and load recognises it by the header. Files without the header, and saves without a long enough
- * key, go through the plain superclass load and saveAs.
+ * key, go through the plain superclass load and saveAs. Callers can apply the same header check
+ * before loading through isEncrypted, for example to ask for the master password only when needed.
  */
 package com.taldatec.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,11 +58,10 @@
         // back to position 0 regardless of this call.
         is.mark(8);
         byte[] magicString = new byte[MAGIC_HEADER.length()];
-        int read = dis.read(magicString, 0, magicString.length);
+        int read = readHeader(dis, magicString);
         // A file shorter than the header, or one with other leading bytes, is treated as plain
         // text.
-        if (read >= MAGIC_HEADER.length() &&
-                Arrays.equals(MAGIC_HEADER.getBytes(), magicString)) {
+        if (hasMagicHeader(magicString, read)) {
             // encrypted config file
             if ((getMasterKey() == null) || getMasterKey().length < 8) {
                 throw new IOException("Configuration file is encrypted, but master password not given" +
@@ -115,6 +116,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the file starts with the header that load treats as the mark of an encrypted
+     * configuration file.
+     */
+    public static boolean isEncrypted(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            return isEncrypted(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Tells whether the stream starts with the header that load treats as the mark of an
+     * encrypted configuration file. A stream that supports mark is reset to where it was; from
+     * any other stream the header bytes are consumed.
+     */
+    public static boolean isEncrypted(InputStream is) throws IOException {
+        boolean markSupported = is.markSupported();
+        if (markSupported) {
+            is.mark(MAGIC_HEADER.length());
+        }
+        byte[] magicString = new byte[MAGIC_HEADER.length()];
+        int read = readHeader(is, magicString);
+        if (markSupported) {
+            is.reset();
+        }
+        return hasMagicHeader(magicString, read);
+    }
+
+    /**
+     * The single header check shared by load and isEncrypted, so both always agree.
+     */
+    private static boolean hasMagicHeader(byte[] magicString, int read) {
+        return read >= MAGIC_HEADER.length() &&
+                Arrays.equals(MAGIC_HEADER.getBytes(), magicString);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so that a short read is not mistaken for
+     * a file shorter than the header. Returns the number of bytes read.
+     */
+    private static int readHeader(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
